The dialog's title size and content padding depend on the order of builder calls and on leftovers. A dialog with a title and a body ends up with title-only spacing at draw time, a title size set before the body is overwritten, and emptying the body keeps the body look.

The look should follow what the dialog holds: body spacing whenever text or rows are present, line-count spacing for a title alone, and the layout's title size without a body. A title size the caller sets should win in any order, until the dialog is dismissed.

The dialog has two looks. With a body, the title takes the x36 dimension and the content area is padded with x64 on top and x58 at the bottom. With only a title, the padding comes from the title's line count: 82 and 82 for up to one line, 56 and 50 for more. Both sets of values are sensible. The trouble is in how the present code chooses between them.

Each body setter writes the title size and the padding itself, at the moment it is called. The title setter calls setContentStyle, which registers a one-shot pre-draw listener, and that listener calls setContentContainerPadding with the line count and never asks whether there is a body. Since it runs at draw time, it always has the last word over padding written during configuration.

Take withTitleText("Notice") followed by withContentText("Balance is low"). Today the body setter pads with x64 and x58, then the first draw sees a line count of 1 and replaces that with 82 and 82. Swapping the two calls gives the same result. So the body padding only survives when there is no title, which makes the x36 title size and the body padding contradict each other in the commonest shape of dialog.

The second weakness is leftovers. If withContentText gets real text and later an empty string, the else branch hides the view and does nothing more. The title stays at x36 and the padding stays at the body values, although the dialog is now title-only. Clearing the rows through withMultiLineContentContainers with a null list has the same effect: the rows go, and the following method skips a null list entirely.

The third is setTitleTextSize. It writes straight to the view, so setTitleTextSize(40) followed by any body text ends at x36, while the reverse order ends at 40. A caller who asks for an explicit size should not have to know that the body setter also touches the title.

All three share one cause: the look is written piecemeal by setters instead of being derived from the state of the dialog. I want one rule that every setter invokes after changing its own view. It asks whether a body is present, picks the title size, and then either applies the body padding or schedules the line-count padding.

A smaller fix would be to drop the listener when body text is set. That breaks as soon as the body is emptied again, and the listener may sit on an observer that has since been replaced by the window's own. Having the listener look at the body when it fires is sturdier: it does not matter how many listeners are pending, because each reaches the same answer and removes itself.

For presence I read the views rather than keep separate flags. Text counts when the view is visible and its text is non-empty; rows count when their container is visible and has at least one child. Flags would have to be kept in step in every setter and in reset. Requiring non-empty text also means that a view which is visible by default in the layout but blank is not taken for a body; whether the layout does that still has to be checked, but the rule is safe either way.

The title size needs two remembered values. One is the size the layout gives the title, read in init right after the lookup, so there is something to return to when the body disappears. The other is the caller's size, with a negative value meaning none. The order is then caller first, x36 with a body, layout size otherwise. With 40 set before the body text, the title now stays at 40; without an explicit size it is x36 as before.

The size has to be settled before layout, because it affects how many lines the title wraps to. That is why it is applied straight away by the setters, while only the line-count padding waits for the pre-draw pass. When the title-only look returns, the new size goes through layout first and the count then matches what is on screen.

The two row methods repeat the same inflation, margins and styling, and both would need the new rule. I pull the shared part into one private method that adds the row, updates the look and returns the text view. The margins stay x48 at the sides and x10 on top for the container, and x16 above each row. The phone row still puts its tag and click handling on the returned view. The dimension reads go through getContext(), which the phone row already uses for its colour, so the pre-draw pass does not depend on the activity field.

An empty, non-null list passed to withMutiplyContainers deserves a decision. Today it applies the x36 size and the body padding although it adds nothing. Under the new rule it still shows the container but leaves the look alone, since nothing is there to space out. Null still does nothing in that method, and blank strings inside a list are still skipped by the single-row method.

On reset I drop the caller's size and go back to the layout size, because a size chosen for one dialog should not leak into the next use of the same reference. One side effect I accept is that a size put directly on the title view, not through setTitleTextSize, is replaced when a setter or reset runs the rule. The body setters already replace it today when they receive text; it now also happens with empty text.

Tests should pin the outcomes after a draw. Title plus body gives x64 and x58 in both call orders, including a title of two lines; title alone gives 82 and 82, or 56 and 50 when it wraps. Body text that is set and then emptied returns to the layout size and the line-count padding, and so do rows cleared with a null list. An explicit 40 survives a later body, and after reset it is gone.

@@ -77,6 +77,14 @@
      */
     private boolean isCancelable = true;
     private PhoneClick mPhoneClick;
+    /**
+     * Title size given by the layout, in pixels. It is used while the dialog has no body.
+     */
+    private float mLayoutTitleSize;
+    /**
+     * Title size chosen through setTitleTextSize, in pixels. Negative means none was chosen.
+     */
+    private float mCustomTitleSize = -1;
 
     /**
      * Double-checked creation: a second call with the same Activity returns the existing dialog
@@ -191,6 +199,7 @@
         mContainerLl = (LinearLayout) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_container_ll);
         mContentContainerLl = (LinearLayout) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_content_container_ll);
         mTitleTv = (TextView) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_content_title_tv);
+        mLayoutTitleSize = mTitleTv.getTextSize();
         mContentTv = (TextView) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_content_tv);
         mMultiContentContainerLL = (LinearLayout) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_multiline_content_container_ll);
         mMultiCompileBtnLl = (LinearLayout) mDialogView.findViewById(R.id.bkjf_wallet_common_dialog_multi_btn_ll);
@@ -279,8 +288,10 @@
     }
 
     public BKJFWalletCommonDialogBuilder setTitleTextSize(float size) {
-        // The size is taken as raw pixels, not sp.
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The size is taken as raw pixels, not sp. It is remembered, so body and list setters
+        // called later do not replace it.
+        mCustomTitleSize = size;
+        applyTitleTextSize();
         return this;
     }
 
@@ -319,6 +330,9 @@
 
         mMultiContentContainerLL.setVisibility(View.GONE);
         mMultiContentContainerLL.removeAllViews();
+        // With the body gone and no chosen size, the title returns to its layout size.
+        mCustomTitleSize = -1;
+        applyTitleTextSize();
         instance = null;
     }
 
@@ -326,16 +340,15 @@
      * 设置内容文字
      */
     public BKJFWalletCommonDialogBuilder withContentText(CharSequence text) {
-        // Showing body text also sets the title to the x36 dimension in pixels and pads the
-        // content area with x64 top and x58 bottom. Null or empty text only hides the body.
+        // Null or empty text hides the body. Either way the title size and the padding are then
+        // chosen again from what the dialog holds.
         if (!TextUtils.isEmpty(text)) {
             mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(text);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x36));
-            mContentContainerLl.setPadding(0, (int) activity.getResources().getDimension(R.dimen.x64), 0, (int) activity.getResources().getDimension(R.dimen.x58));
         } else {
             mContentTv.setVisibility(View.GONE);
         }
+        updateContentStyle();
         return this;
     }
 
@@ -350,11 +363,10 @@
             mContentTv.setHighlightColor(Color.TRANSPARENT);
             mContentTv.setText(text);
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x36));
-            mContentContainerLl.setPadding(0, (int) activity.getResources().getDimension(R.dimen.x64), 0, (int) activity.getResources().getDimension(R.dimen.x58));
         } else {
             mContentTv.setVisibility(View.GONE);
         }
+        updateContentStyle();
         return this;
     }
 
@@ -362,8 +374,8 @@
      * 设置标题文字
      */
     public BKJFWalletCommonDialogBuilder withTitleText(CharSequence text) {
-        // A non-empty title schedules a padding change based on its rendered line count, and that
-        // change applies at the first draw.
+        // A non-empty title schedules a padding change for the next draw. Its rendered line count
+        // decides the padding only when the dialog has no body.
         if (!TextUtils.isEmpty(text)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(text);
@@ -379,15 +391,19 @@
      */
     public void setContentStyle() {
         // Line count is only known after layout, so the padding is chosen in a one-shot pre-draw
-        // listener. Because it runs at draw time, it overrides padding set earlier by the body or
-        // list setters, whatever order they were called in. Returning false skips that frame so
-        // the next pass uses the new padding.
+        // listener. Whether there is a body is also read at draw time, so the order in which the
+        // title, body and list setters were called does not matter. Returning false skips that
+        // frame so the next pass uses the new padding.
         mTitleTv
                 .getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        setContentContainerPadding(mTitleTv.getLineCount());
+                        if (hasBodyContent()) {
+                            applyBodyPadding();
+                        } else {
+                            setContentContainerPadding(mTitleTv.getLineCount());
+                        }
                         mTitleTv.
                                 getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
@@ -407,6 +423,54 @@
         } else {
             mContentContainerLl.setPadding(0, 56, 0, 50);
         }
+    }
+
+    /**
+     * 根据当前内容统一更新标题字号和内容边距
+     */
+    private void updateContentStyle() {
+        // The title size is applied at once because it affects the line count. The title-only
+        // padding has to wait for layout.
+        applyTitleTextSize();
+        if (hasBodyContent()) {
+            applyBodyPadding();
+        } else if (hasVisibleText(mTitleTv)) {
+            setContentStyle();
+        }
+    }
+
+    /**
+     * A size chosen by the caller wins, then x36 for a dialog with a body, then the layout size.
+     */
+    private void applyTitleTextSize() {
+        float size = mLayoutTitleSize;
+        if (mCustomTitleSize >= 0) {
+            size = mCustomTitleSize;
+        } else if (hasBodyContent()) {
+            size = getContext().getResources().getDimension(R.dimen.x36);
+        }
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyBodyPadding() {
+        mContentContainerLl.setPadding(0, getPixels(R.dimen.x64), 0, getPixels(R.dimen.x58));
+    }
+
+    /**
+     * The body is the content text or at least one row in the list.
+     */
+    private boolean hasBodyContent() {
+        boolean hasRows = mMultiContentContainerLL.getVisibility() == View.VISIBLE
+                && mMultiContentContainerLL.getChildCount() > 0;
+        return hasRows || hasVisibleText(mContentTv);
+    }
+
+    private boolean hasVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private int getPixels(int dimenResId) {
+        return (int) getContext().getResources().getDimension(dimenResId);
     }
 
     /**
@@ -486,6 +550,7 @@
         // there.
         if (mMultiContentContainerLL.getChildCount() > 0) {
             mMultiContentContainerLL.removeAllViews();
+            updateContentStyle();
         }
         return withMutiplyContainers(views);
     }
@@ -495,13 +560,11 @@
      * set list of content item
      */
     public BKJFWalletCommonDialogBuilder withMutiplyContainers(List<String> views) {
-        // A null list does nothing. An empty list still shows the container and applies title size
-        // and padding, but adds no rows. Empty strings in the list are skipped by the single-row
-        // method.
+        // A null list does nothing. An empty list shows the container but adds no rows, so the
+        // title size and padding stay as they are. Empty strings in the list are skipped by the
+        // single-row method, which also updates the style for each row it adds.
         if (views != null) {
             mMultiContentContainerLL.setVisibility(View.VISIBLE);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x36));
-            mContentContainerLl.setPadding(0, (int) activity.getResources().getDimension(R.dimen.x64), 0, (int) activity.getResources().getDimension(R.dimen.x58));
             for (String c : views) {
                 withMutiplyContainer(c);
             }
@@ -510,26 +573,32 @@
     }
 
     /**
+     * 添加一行空内容, 返回该行的 TextView
+     */
+    private TextView addContentRow() {
+        // Each row is inflated from its own layout and gets an x16 top margin. The container's
+        // side and top margins are reapplied on every row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bkjf_wallet_common_dialog_container_singleitem, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getPixels(R.dimen.x16), 0, 0);
+        mMultiContentContainerLL.addView(view, params);
+        mMultiContentContainerLL.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultiContentContainerLL.getLayoutParams();
+        layoutParams.setMargins(getPixels(R.dimen.x48), getPixels(R.dimen.x10), getPixels(R.dimen.x48), 0);
+        mMultiContentContainerLL.setLayoutParams(layoutParams);
+
+        updateContentStyle();
+        return (TextView) view.findViewById(R.id.bkjf_wallet_common_dialog_multiline_content_container_tv);
+    }
+
+    /**
      * 单条内容显示
      */
     public BKJFWalletCommonDialogBuilder withMutiplyContainer(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mMultiContentContainerLL.setVisibility(View.VISIBLE);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x36));
-            mContentContainerLl.setPadding(0, (int) activity.getResources().getDimension(R.dimen.x64), 0, (int) activity.getResources().getDimension(R.dimen.x58));
-            // Each row is inflated from its own layout. It is added with LinearLayout params
-            // before its params are read back, so the later cast works. The container's side and
-            // top margins are reapplied on every row, and each row gets an x16 top margin.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.bkjf_wallet_common_dialog_container_singleitem, null);
-            TextView tv = (TextView) view.findViewById(R.id.bkjf_wallet_common_dialog_multiline_content_container_tv);
-            mMultiContentContainerLL.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tv = addContentRow();
             tv.setText(content);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultiContentContainerLL.getLayoutParams();
-            layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen.x48), (int) activity.getResources().getDimension(R.dimen.x10), (int) activity.getResources().getDimension(R.dimen.x48), 0);
-            mMultiContentContainerLL.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.x16), 0, 0);
-            view.setLayoutParams(params);
         }
         return this;
     }
@@ -542,19 +611,8 @@
         // Both strings must be non-empty. The phone string is appended to the content and is also
         // kept as the row's tag, which the click handler reads back.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(containPhone)) {
-            mMultiContentContainerLL.setVisibility(View.VISIBLE);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x36));
-            mContentContainerLl.setPadding(0, (int) activity.getResources().getDimension(R.dimen.x64), 0, (int) activity.getResources().getDimension(R.dimen.x58));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.bkjf_wallet_common_dialog_container_singleitem, null);
-            TextView tv = (TextView) view.findViewById(R.id.bkjf_wallet_common_dialog_multiline_content_container_tv);
+            TextView tv = addContentRow();
             tv.setTag(containPhone);
-            mMultiContentContainerLL.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultiContentContainerLL.getLayoutParams();
-            layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen.x48), (int) activity.getResources().getDimension(R.dimen.x10), (int) activity.getResources().getDimension(R.dimen.x48), 0);
-            mMultiContentContainerLL.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.x16), 0, 0);
-            view.setLayoutParams(params);
             // The displayed text is content + phone, and the phone part is passed to
             // matcherSearchTitle together with a colour for highlighting.
             SpannableString stringBuilder = BKWalletStringUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.wallet_color_3072F6), content + containPhone, containPhone);
